Cleanup assumes that every entity class in the store extends the core BaseEntity. If one class does not and its box holds rows, the cast throws, the whole transaction fails, and no stale row is deleted for any class. One such entity therefore disables cleaning entirely.

Cleanup should still delete stale rows of the BaseEntity classes in that case. A concrete cleaner should also be able to define staleness for the other classes, with those deletions in the same transaction and the same deleted count. Classes without a definition keep their rows, and the log says so. Existing cleaners must work unchanged.

The cleanup loop goes through boxStore.allEntityClasses, opens a box for each class and filters its rows with (entity as CoreBaseEntity).isStale(). The comment beside that cast admits the weakness: a class that does not extend the core BaseEntity makes the cast throw, and the transaction fails. The filter is called per row, so an empty box of such a class does no harm. The failure only starts once the first row is stored, which makes it easy to miss during development.

The cost is out of proportion to the cause. Suppose the store has two BaseEntity classes with 4 and 2 stale rows, and a third class outside that hierarchy with 10 rows. Today the third class throws ClassCastException, so any deletions already made for the other two are rolled back and the store keeps all 6 stale rows. The subclass hook does not help either, because it runs after the loop and the loop never finishes. The same thing happens on every later cleanup for as long as those 10 rows exist.

I want the decision to be made per class, before any row is read. Whether a class extends CoreBaseEntity can be answered from the Class object with isAssignableFrom, and this also works if the class reaches BaseEntity through an intermediate parent. Catching ClassCastException around each class would be shorter, but it would also hide a genuine cast error thrown inside some isStale() implementation. An error of that kind should still fail the transaction as it does now.

Skipping the foreign classes would be enough to stop the failure, but their rows would then never expire unless onCleanup deletes them with a query of its own. Those deletions would also be missing from deletedObjects. So I add a protected open function, staleCheckFor, which receives the entity class and returns a predicate, or null when there is no rule. It is open with a null default rather than abstract, because DbCleanupHelper already extends this class and overrides onCleanup, and it has to keep compiling untouched. I consult it only for classes outside the BaseEntity hierarchy, so isStale() remains the single authority for entities that have it.

With that in place, the example gives a different result. With the default null, the first two classes lose their 4 and 2 stale rows, the third keeps its 10 rows, and deletedObjects reaches 6. If a subclass returns a predicate that accepts 3 of the 10 rows, those 3 are deleted as well and deletedObjects reaches 9. For a store in which every class extends BaseEntity, the predicate is the same isStale() call as before, and the find and the row-by-row remove are kept, so the deletions and the count do not change.

One consequence needs care: a forgotten rule no longer shows up as an error. I log a debug line with the class name whenever a class is skipped, so the omission can still be found. That line also appears for an empty box, because the decision no longer depends on the rows. A predicate that throws still aborts the transaction, which I think is right, since a broken rule should not leave a partial cleanup behind. The header comment says that cleanup covers every entity class, so it has to be corrected, and the comment about the failing cast goes away with the behaviour it describes.

A test should use a store that contains one BaseEntity class and one plain class, both with rows. The first case leaves staleCheckFor alone and checks that the stale BaseEntity rows are gone, the plain rows remain and onCleanup is called. The second case returns a predicate for the plain class and checks that only the matching rows disappear. A third case with a throwing predicate should confirm that no row of either class is deleted.

@@ -1,6 +1,8 @@
 /*
- * Cleans an ObjectBox store: cleanup deletes every stale entity of every entity class and then
- * runs the subclass hook, while removeAll empties every box. Each public call builds its
+ * Cleans an ObjectBox store: cleanup deletes the stale entities of every entity class that has a
+ * staleness rule and then runs the subclass hook, while removeAll empties every box. The rule is
+ * isStale() for classes that extend the core BaseEntity and staleCheckFor() for all others; a
+ * class without a rule keeps its rows during the stale pass. Each public call builds its
  * Observable and subscribes at once, so the work runs on the calling thread inside a single store
  * transaction. Only the outcome or the error is logged.
  */
@@ -24,19 +26,23 @@
 
     abstract fun onCleanup()
 
+    /**
+     * Returns the staleness rule for an entity class that does not extend the core BaseEntity, or
+     * null to leave its rows alone. Classes that do extend it are never passed here. The rule runs
+     * inside the cleanup transaction, so an exception thrown by it undoes the whole cleanup.
+     */
+    protected open fun staleCheckFor(entityClass: Class<*>): ((Any) -> Boolean)? = null
+
     private fun cleanupObservable(): Observable<Boolean> = Observable.create { emitter ->
         boxStore.runInTx {
             Logger.d("DbCleanHelper.internalCleanup")
             var deletedObjects = 0L
             for (entityClass in boxStore.allEntityClasses) {
-                @Suppress("UNCHECKED_CAST") val box = boxStore.boxFor(entityClass) as io.objectbox.Box<Any>
-                // Every entity class must extend the core BaseEntity; otherwise this cast throws,
-                // the transaction fails and the error reaches the logger.
-                val query = box.query().filter { entity -> (entity as CoreBaseEntity).isStale() }.build()
-                val foundEntities = query.find()
-                deletedObjects += foundEntities.size.toLong()
-                for (foundEntity in foundEntities) {
-                    box.remove(foundEntity)
+                val staleCheck = resolveStaleCheck(entityClass)
+                if (staleCheck == null) {
+                    Logger.d("DbCleanHelper.internalCleanup no staleness rule for ${entityClass.name}")
+                } else {
+                    deletedObjects += removeStaleEntities(entityClass, staleCheck)
                 }
             }
             // Runs inside the same transaction, after the stale rows are removed, so subclass
@@ -46,6 +52,24 @@
         }
         emitter.onNext(true)
         emitter.onComplete()
+    }
+
+    private fun resolveStaleCheck(entityClass: Class<*>): ((Any) -> Boolean)? {
+        if (CoreBaseEntity::class.java.isAssignableFrom(entityClass)) {
+            return { entity: Any -> (entity as CoreBaseEntity).isStale() }
+        }
+        return staleCheckFor(entityClass)
+    }
+
+    // Must be called inside a transaction. Returns the number of removed entities.
+    private fun removeStaleEntities(entityClass: Class<*>, staleCheck: (Any) -> Boolean): Long {
+        @Suppress("UNCHECKED_CAST") val box = boxStore.boxFor(entityClass) as io.objectbox.Box<Any>
+        val query = box.query().filter { entity -> staleCheck(entity) }.build()
+        val foundEntities = query.find()
+        for (foundEntity in foundEntities) {
+            box.remove(foundEntity)
+        }
+        return foundEntities.size.toLong()
     }
 
     private fun removeAllObservable(): Observable<Boolean> = Observable.create { emitter ->
